When a sheet's content is taller than the available height, it takes all the room and the action buttons below it get squeezed out. Callers need a way to opt in to scrolling the content so the actions stay reachable. Existing sheets must look and behave as they do now.

The layout emits the optional title, then calls `content()` directly, then adds the 16 dp gap and the actions. A column measures children without a weight in order, and each one gets only the height its predecessors have left. Long content is therefore served before the actions, and nothing here lets the user scroll to text that does not fit. Take a null title, 500 dp of inner height, content that needs 700 dp and actions that need 104 dp. Today the content is capped at 500 dp, which leaves 0 dp for the gap and the buttons.

I want a Boolean parameter that wraps the content in its own column with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure the title, the gap and the actions first and offer the content whatever remains. In the same example the content gets a 380 dp viewport, and its other 320 dp are reached by scrolling. With `fill = false` short content keeps its own height: 200 dp of content still takes 200 dp, so the sheet does not stretch.

A caller could pass a scrolling modifier for the whole sheet, but then the buttons would scroll away with the text. Scrolling inside the caller's own lambda is possible too, but each caller would have to remember the weight. The option defaults to false because `verticalScroll` throws when it is measured with an unbounded height, and content holding a vertical lazy list would hit the same failure inside it. Sheets like that must keep the direct call.

The parameter goes before `content`, so trailing lambda calls still compile. Only a call passing `content` as the fourth positional argument would need a name, which is probably rare for a slot like this. A UI test should give the layout a bounded height and tall content, then check that the actions are displayed and the end of the content can be scrolled to. A second case with short content should pin down that the sheet height is the same with the option on and off.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +31,8 @@
     title: String?,
     actions: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
+    // Needs a bounded sheet height, and content that does not scroll vertically by itself.
+    isContentScrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier comes first. The background is applied before the padding, so the
@@ -53,7 +57,19 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        content()
+        if (isContentScrollable) {
+            // The weight makes the title and the actions take their height first, so long content
+            // scrolls in what is left. Without fill, short content does not stretch the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
 
         // This gap is always added, even when actions emits nothing, so the sheet keeps 16 dp
         // below the content either way.
